The facility configuration carries a temporary facility id prefix, but it is only a bare string with a getter and setter. Every piece of code that needs to tell a temporary facility id from a real one, create a temporary id, or recover the underlying value has to redo the prefix handling itself, including the case where no prefix is configured. The configuration should answer these questions directly, treating a missing or empty prefix as "temporary ids not in use". Creating a temporary id without a prefix, or from a missing value, should fail clearly rather than produce a bogus id.

Today the prefix lives in temporaryIdPrefix and is reachable only through getTemporaryFacilityIdPrefix and setTemporaryFacilityIdPrefix. It stays null until the setter runs, so any caller that wants to check an id with startsWith has to guard against a null prefix first, and against an empty one, because every string starts with the empty string and so every id would look temporary. That logic belongs next to the value it interprets, not spread over whoever reads the configuration. The DTO is created eagerly by the settings holders, so it is the natural shared place that already travels with the rest of the facility settings.

I want three public operations: one that tells whether a given id is temporary, one that builds a temporary id from a value, and one that strips the prefix from a temporary id. All three share the same notion of "a prefix is configured", which I put into one private helper, hasTemporaryIdPrefix, that checks for non-null and a length above zero. Keeping it private means the DTO gains no new bean-style property, and its serialized state does not change, since no field is added.

For the check, a null id or any id when no prefix is configured answers false; otherwise it is a plain startsWith against the prefix. The strip operation builds on that check: if the id is not temporary it comes back as it was, null included, and otherwise the prefix length is cut off the front with substring. Returning the input unchanged rather than throwing lets a caller run every id through it without first sorting them.

Building is different. Without a prefix there is no sensible temporary id to make, and silently returning the bare value would make a temporary id indistinguishable from a real one, which is exactly the confusion the prefix exists to prevent. So with no prefix it throws IllegalStateException, and with a null value it throws IllegalArgumentException rather than letting string concatenation produce the prefix followed by the text "null". Both are standard unchecked exceptions, which fits a DTO that otherwise does no error handling of its own, and both are plain enough to work where this shared package is compiled for a client too.

I considered putting the prefix into hashCode, equals and toString while I am here, but that would change how existing instances compare and print, which nobody asked for. Those three methods keep reading only the three switches, and the comments saying so stay true. I do extend the class header comment and the javadoc on the prefix getter so they say what an unset or empty prefix now means for these operations.

Working through examples: with the prefix set to "TMP-", checking "TMP-17" gives true, stripping it gives "17", and building from "17" gives "TMP-17", so strip and build are inverses for any non-null value. Checking "17" gives false and stripping it gives "17" unchanged. With the prefix left null, which is the state of a freshly constructed instance, checking "TMP-17" gives false, stripping returns "TMP-17" as it is, and building from "17" throws IllegalStateException. An empty prefix behaves exactly like null, which is the point of the length test, since otherwise "17" would count as temporary.

One edge worth noting is an id equal to the prefix itself: "TMP-" counts as temporary and strips to the empty string. That is consistent with building from an empty value, so I leave it. Case sensitivity follows startsWith, so "tmp-17" is not temporary under "TMP-"; callers that normalise case still have to do so themselves, probably as they do today.

A test should pin down the null and empty prefix cases for all three operations, the round trip between build and strip, a null id for the check and strip, both exceptions from build, and that two instances differing only in prefix still compare equal, so nobody later folds the prefix into equality by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a facility's plan-related settings as three Boolean switches and a temporary facility id
  * prefix, all left null until their setters run. hashCode, equals and toString read only the three
- * switches, so the prefix takes no part in comparison or printing.
+ * switches, so the prefix takes no part in comparison or printing. The prefix is also used to
+ * recognise, build and strip temporary facility ids; with no prefix set, no id counts as temporary.
  */
 package com.nortafen.mhs.cmp.dto.shared.infrastructure;
 
@@ -119,7 +120,8 @@
 
 	/**
 	 * The prefix is excluded from hashCode and equals, so two instances that differ only here
-	 * compare equal and hash the same.
+	 * compare equal and hash the same. A null or empty prefix means temporary facility ids are not
+	 * in use.
 	 */
 	public String getTemporaryFacilityIdPrefix() {
 		return this.temporaryIdPrefix;
@@ -127,6 +129,47 @@
 
 	public void setTemporaryFacilityIdPrefix(final String tempPrefix) {
 		this.temporaryIdPrefix = tempPrefix;
+	}
+
+	/**
+	 * Tells whether the given facility id carries the temporary prefix. A null id, or any id when
+	 * no prefix is configured, is not temporary.
+	 *
+	 * @return
+	 */
+	public boolean isTemporaryFacilityId(final String facilityId) {
+		return hasTemporaryIdPrefix() && facilityId != null
+				&& facilityId.startsWith(this.temporaryIdPrefix);
+	}
+
+	/**
+	 * Builds a temporary facility id by placing the prefix in front of the given value.
+	 *
+	 * @return
+	 */
+	public String toTemporaryFacilityId(final String value) {
+		if (!hasTemporaryIdPrefix()) {
+			throw new IllegalStateException(
+					"No temporary facility id prefix is configured");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Cannot build a temporary facility id from null");
+		}
+		return this.temporaryIdPrefix + value;
+	}
+
+	/**
+	 * Removes the prefix from a temporary facility id; any other id, including null, is returned
+	 * unchanged.
+	 *
+	 * @return
+	 */
+	public String stripTemporaryFacilityIdPrefix(final String facilityId) {
+		if (!isTemporaryFacilityId(facilityId)) {
+			return facilityId;
+		}
+		return facilityId.substring(this.temporaryIdPrefix.length());
 	}
 
 	@Override
@@ -141,4 +184,9 @@
 		return buff.toString();
 	}
 
+	private boolean hasTemporaryIdPrefix() {
+		return this.temporaryIdPrefix != null
+				&& this.temporaryIdPrefix.length() > 0;
+	}
+
 }
